Sending a selection from a range slider only works when both picked options are whole numbers that fit an Int. If a card offers steps such as "0.5", "5000000000" or "10k+", pressing send throws NumberFormatException and the visitor's answer is lost. Range cards should accept decimals, larger whole numbers and plain text labels as options. Numbers should read naturally in the visitor's locale without losing decimals, and labels should appear as written. If either picked option is blank, nothing should be sent. Whole-number ranges that work today must produce the same text, and the extras must not change.

The range case takes the two thumb positions, looks up the option under each one, and calls toInt() on both strings before formatting them. The comment above that code states the restriction openly: the entries must be integer strings. Nothing there checks the restriction or catches a failure, so any other option makes toInt() throw NumberFormatException inside the click handler. The exception is raised before message is assigned, so no text is ever built for that selection.

The restriction is narrower than what a range card can sensibly offer. Ratings and weights use decimals, large budgets exceed the Int limit of 2147483647, and the last step of a scale is often a label such as "10k+". The parsed numbers serve no purpose except display, because they go straight into NumberFormat and then into the text. No arithmetic or comparison depends on them, so an option that is not a number does not need to be an error.

Take the options "0", "0.5", "1", "2.25" with the thumbs at 1 and 3. Under the present lines, "0.5".toInt() throws and nothing is sent. Under the new lines, both options parse as BigDecimal, and an English locale gives "0.5 - 2.25". With "500", "5000", "10k+" and the thumbs at 1 and 2, the present code formats nothing, because parsing "10k+" throws first. The new code gives "5,000 - 10k+".

Existing cards have to keep their text, so I try toLongOrNull() first and pass the result to a plain NumberFormat for the default locale. Any string that toInt() accepts today has the same value as a Long, and the present code already converts its Int to Long before formatting. Thumbs at 1 and 3 over "0", "500", "1000", "5000" therefore still give "500 - 5,000" in an English locale. The Long step also covers "5000000000", which becomes "5,000,000,000" instead of throwing.

For decimals I choose BigDecimal over Double. A default NumberFormat usually keeps at most three fraction digits, so "0.0005" would be displayed as zero, and a Double would also lose trailing zeros, turning "1.50" into 1.5. BigDecimal records the scale that the card author wrote. I set both the minimum and the maximum fraction digits to that scale, so "1.50" stays "1.50" in English and becomes "1,50" in German. A negative scale, which comes from input such as "1e3", is raised to zero, because a negative number of fraction digits has no meaning here.

Those fraction settings change the state of the NumberFormat, which matters because one range can mix kinds of option. If both ends shared one formatter, "0.5" followed by "2" would print the second end as "2.0". I therefore create a formatter for each option inside the helper that formats it. That costs two small objects per click, which is negligible for a button press, and neither end can affect the other.

Anything that is neither a Long nor a BigDecimal is returned unchanged. This covers "10k+", and it also covers a day count such as "30d", which BigDecimal does not accept. An option that already contains separators, such as "10,000", keeps the author's own punctuation. I considered extracting the number from such labels and formatting only that part, but that requires guessing which separators the author meant. Catching NumberFormatException around the whole block is not enough either, because one label would then cost the other end its formatting.

A blank option needs its own rule once text is allowed. At present an empty string throws in toInt(), but with the fallback alone it would produce a text like " - 500", which tells the operator little. The join therefore returns null when either end is blank, and the existing check before sendMessage already refuses null or empty text. The result is a click that sends nothing, which fits the rule in the comment above that check.

The range case also calls getInputCardValues a second time, although the handler has values available by then, probably from the same call on the same message. I index values directly, so both thumbs refer to the list that the handler started with. The extras are still built from the thumb positions and not from the option strings, so whatever reads them should notice no difference. The casts to String stay as they are, because this work is about the content of the options and not their runtime type.

Tests should fix the locale, since the output depends on it. The first case should pin "500 - 5,000" in English, so that current cards are protected. Further cases should cover "0.5" with "2" in both orders, which catches a shared formatter, as well as "0.0005", "1.50" in English and German, "5000000000" and "10k+". A blank end should result in no call to sendMessage. One case should also check that the extras for a range with a label still hold the two thumb positions as strings.

@@ -2,7 +2,7 @@
  * Turns a slider or range-slider selection on an input card into an outgoing chat message. On
  * click it reads the card's option list and maps the slider position or positions to entries in
  * it. It then builds the text and extras and sends them through the callback, typed as the
- * matching slider kind.
+ * matching slider kind. The options of a range may be whole numbers, decimals or plain text.
  */
 package app.chat.ui
 
@@ -12,9 +12,15 @@
 import chat.ui.ChatFragment2
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import constants.AppConstants
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Sends the option picked on a single slider, or the two options picked on a range slider. A
+ * single slider's option is sent as it is written. For a range, numeric options are formatted for
+ * the default locale and all other options are sent as they are written.
+ */
 class RangeSliderClickListener(
     val owner: InputCardHolder,
     callback: ChatFragment2?,
@@ -51,23 +57,12 @@
                 // A range needs two thumbs. With fewer, message stays null and nothing is sent.
                 if (selectedIndices.size > 1) {
 
-                    val rangevalues: List<Any> =
-                        InputCardHolder.getInputCardValues(owner.message)
-
-                    val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
-
-                    // Thumb positions index the option list, whose entries must be integer
-                    // strings. For example, thumbs at 1 and 3 over "0", "500", "1000", "5000" give
-                    // "500 - 5,000" in an English locale.
-                    val startRangeValue: Int = (rangevalues[selectedIndices[0]] as String).toInt()
-                    val endRangeValue: Int = (rangevalues[selectedIndices[1]] as String).toInt()
-
-                    // Format the values in a readable format
-                    val startFormatted: String = formatter.format(startRangeValue.toLong())
-                    val endFormatted: String = formatter.format(endRangeValue.toLong())
-
-
-                    message = "$startFormatted - $endFormatted"
+                    // Thumb positions index the option list. For example, thumbs at 1 and 3 over
+                    // "0", "500", "1000", "5000" give "500 - 5,000" in an English locale.
+                    message = formatRange(
+                        values[selectedIndices[0]] as String,
+                        values[selectedIndices[1]] as String
+                    )
 
                     // Extras carry the thumb indices as strings through toJson, not the option
                     // values.
@@ -87,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Joins the two ends of a range into the message text. Returns null when either option is
+     * blank, so that half a range is never sent.
+     */
+    private fun formatRange(start: String, end: String): String? {
+        if (start.isBlank() || end.isBlank()) {
+            return null
+        }
+        return "${formatRangeOption(start)} - ${formatRangeOption(end)}"
+    }
+
+    /**
+     * Formats one option of a range for the default locale. For example, "5000" gives "5,000" and
+     * "1.50" stays "1.50" in an English locale. An option that is not a number, such as "10k+",
+     * is returned unchanged.
+     */
+    private fun formatRangeOption(option: String): String {
+        // The fraction digits set below belong to this option only, so the formatter is not shared
+        // between the two ends.
+        val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+
+        val wholeNumber: Long? = option.toLongOrNull()
+        if (wholeNumber != null) {
+            return formatter.format(wholeNumber)
+        }
+
+        val decimal: BigDecimal = option.toBigDecimalOrNull() ?: return option
+
+        // Keep exactly the decimals that the option is written with, instead of rounding them.
+        val fractionDigits: Int = decimal.scale().coerceAtLeast(0)
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        return formatter.format(decimal)
+    }
 }
